The writer never reuses the part of its array that has already been read, unless a read asks for more than is left. A caller that reads part of the data and then keeps writing moves steadily toward the end of the array and fails with an index error, even when only a few unread bytes remain. A read that takes exactly what is left also leaves both positions at the end, so isEmpty reports false with nothing unread. Writes should reuse the consumed space, and an exact read should leave the writer empty.

The class keeps a fixed array with two positions. Bytes from readPos up to writePos have been written and not yet handed out. Every writer (writeShort, writeShortBE, writeBytes, the spill inside writeBits, flushBits, and the single-byte move at the top of readBytes) stores at writePos and advances it, without looking at the array length. The only way space is ever recovered is the branch in readBytes taken when length is greater than writePos - readPos. That branch copies what is left and sets both positions to zero.

That leaves two weaknesses. The first is the exact read. If a caller asks for precisely the number of unread bytes, the else branch runs and readPos simply advances to meet writePos. Nothing is reset. The writer is empty in every real sense, but isEmpty checks only writePos == 0 and answers false. Any write that follows also continues from the old high-water mark.

The second is interleaving. If a caller reads a partial chunk and then writes more, the bytes before readPos are dead space that is never reclaimed until some read overshoots. Take a writer built with BitWriter(8). writeBytes of 6 bytes gives writePos 6, and readBytes of 4 gives readPos 4. A further writeBytes of 4 calls System.arraycopy into position 6 with length 4 and throws an IndexOutOfBoundsException, although only 2 bytes are unread and the array holds 8. Keep the same start but write a short instead: writePos becomes 8. A readBytes of 4 is then an exact read that leaves both positions at 8, and the next writeShort fails on buffer[8].

I fix the exact read where it happens. In the else branch of readBytes, after advancing readPos, if readPos equals writePos then both go back to zero. That makes the reset rule "the unread span is used up" rather than "the caller overshot". In the second example the last read now leaves both positions at 0, isEmpty becomes true, and the following writeShort lands at 0 and 1.

For the interleaved case I add one private helper, ensureRoom, which every store path calls with the number of bytes it is about to write. If writePos plus that count fits in the array, or readPos is already 0, it does nothing. Otherwise it slides the unread span down to the front with System.arraycopy, whose overlapping copy is safe within one array, and sets readPos to 0 and writePos to the unread length. In the first example the writeBytes of 4 now moves the 2 unread bytes to positions 0 and 1, sets writePos to 2, and then copies, ending with writePos 6 and readPos 0. Order is preserved, so readers see exactly the byte stream they would have seen with an unbounded array.

The calls go in before each store: 2 for writeShort and writeShortBE, length for writeBytes, and 2 inside the spill branch of writeBits, only when the spill actually happens. flushBits needs 2 when more than 8 bits are pending and 1 otherwise, and only when bitCount > 0. readBytes needs 1 before it moves the pending byte out of bitBuffer. That move is also a write into the array, and it can happen when writePos sits at the very end.

I considered growing the array instead of compacting. The class is described, and used, as a fixed-size buffer: the archive code sizes it deliberately at 65536. Growth would also turn today's failure on a truly full buffer into silent success, which changes behaviour nobody has asked to change. Compaction only reuses space the writer already owns. When the unread span really does not fit, compacting cannot make enough room, and the store throws as it does now. Compacting on every read is the other option the code suggests, but it would copy the whole unread span on each partial read. Doing it lazily, only when a write would not fit, costs nothing in the common case.

Bits pending in bitBuffer are not in the array, so neither the reset nor the compaction touches them. After an exact read, up to 7 pending bits are still waiting. The next writeBits or flushBits places them at the new writePos, which is where they belong in the stream. The byte that readBytes pulls out before copying is placed after ensureRoom(1), so it too lands directly after the unread span.

Existing callers keep their results. The drain loop reads chunk-sized pieces until readBytes returns 0. A read that now ends exactly at the boundary resets at once, and the next call finds no unread bytes, takes the overshoot branch with length 0, and returns 0 as before. A zero-length request on an empty writer also resets, which is harmless. The only difference a caller can observe is that isEmpty now reports true after an exact read, and that a write which used to throw after partial reads now succeeds.

The header comment says both positions return to zero only once a caller asks for more than remains. That is no longer the whole rule, so I restate it there. The inline comment in readBytes also describes only the overshoot path, and I reword it to cover the exact read. The helper gets a short doc comment saying that a buffer which is still too small fails as before.

A test should pin down several things. With BitWriter(8): after six bytes written and four read, writing four more succeeds, and reading returns the original two unread bytes followed by the four new ones. Write eight bytes and read exactly eight, and isEmpty is true with the next write landing at the start. A writer holding eight unread bytes with readPos at 0 must still throw on a further writeShort. Finally, a stream of writeBits calls interleaved with small reads must produce the same bytes as one write followed by one full drain.

@@ -3,7 +3,8 @@
  * unless a size is given, and hands them back through readBytes. writeBits packs fields least
  * significant bit first into an int and spills two bytes once 16 bits are held. flushBits pads any
  * partial bits out to whole bytes. readPos and writePos bound the unread span, and both return to
- * zero once a caller asks for more than remains.
+ * zero once a read uses that span up, whether it asks for exactly what remains or for more. A write
+ * that would run past the end of the array first moves the unread bytes down to the start.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
     }
 
     /**
+     * Makes room for needed more bytes by sliding the unread span to the front when bytes before
+     * readPos have already been handed out. If the array is still too small, the write that follows
+     * fails as before.
+     */
+    private void ensureRoom(int needed) {
+        if (this.writePos + needed <= this.buffer.length || this.readPos == 0)
+            return;
+        int unread = this.writePos - this.readPos;
+        System.arraycopy(this.buffer, this.readPos, this.buffer, 0, unread);
+        this.readPos = 0;
+        this.writePos = unread;
+    }
+
+    /**
      * Low byte first, then high byte.
      */
     public final void writeShort(int value) {
+        ensureRoom(2);
         this.buffer[this.writePos++] = (byte) value;
         this.buffer[this.writePos++] = (byte) (value >> 8);
     }
 
     public final void writeBytes(byte[] src, int offset, int length) {
+        ensureRoom(length);
         System.arraycopy(src, offset, this.buffer, this.writePos, length);
         this.writePos += length;
     }
@@ -41,6 +58,7 @@
      */
     public final void flushBits() {
         if (bitCount > 0) {
+            ensureRoom(bitCount > 8 ? 2 : 1);
             buffer[this.writePos++] = (byte) bitBuffer;
             if (bitCount > 8)
                 buffer[this.writePos++] = (byte) (bitBuffer >>> 8);
@@ -58,6 +76,7 @@
         bitBuffer |= value << bitCount;
         bitCount += count;
         if (bitCount >= 16) {
+            ensureRoom(2);
             buffer[this.writePos++] = (byte) bitBuffer;
             buffer[this.writePos++] = (byte) (bitBuffer >>> 8);
             bitBuffer >>>= 16;
@@ -69,6 +88,7 @@
      * High byte first, the reverse of writeShort.
      */
     public final void writeShortBE(int value) {
+        ensureRoom(2);
         this.buffer[this.writePos++] = (byte) (value >> 8);
         this.buffer[this.writePos++] = (byte) value;
     }
@@ -83,12 +103,13 @@
         // Moves one whole pending byte out of the bit accumulator so it can be read without a
         // flush; fewer than 8 pending bits stay put.
         if (bitCount >= 8) {
+            ensureRoom(1);
             buffer[this.writePos++] = (byte) bitBuffer;
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
-        // When more is requested than is unread, the rest is copied and both positions reset so
-        // the array is reused from the start.
+        // When the read takes everything that is unread, whether more than that was requested or
+        // exactly that, both positions reset so the array is reused from the start.
         if (length > this.writePos - this.readPos) {
             length = this.writePos - this.readPos;
             System.arraycopy(buffer, this.readPos, dest, offset, length);
@@ -97,6 +118,10 @@
         } else {
             System.arraycopy(buffer, this.readPos, dest, offset, length);
             this.readPos += length;
+            if (this.readPos == this.writePos) {
+                this.readPos = 0;
+                this.writePos = 0;
+            }
         }
         return length;
     }
